The install referrer is fetched with a single connection to the Play service. If that service is briefly unavailable, drops the connection during setup, or fails while the details are being read, the fetch gives up at once. The upload then goes ahead without a fresh referrer, so attribution for that install can be lost for good.

A temporary failure like this should get a small, limited number of further attempts with a short pause between them. It is fine for loading to take a few seconds longer in that case. Permanent failures should still give up immediately, and cancellation must keep working.

At present getReferrerDetails makes exactly one connection. It builds a client, starts the connection with a ReferrerStateListener, and returns whatever the deferred yields. The listener completes the deferred with null in three different situations: a response code other than OK, a RemoteException while reading client.installReferrer, and a disconnect before the deferred is completed. All three look identical to the code that awaits, so nothing can tell a momentary hiccup from a device that will never supply a referrer.

This matters because of what follows the fetch. The caller goes on to reset(), which starts the upload, and the header comment says that the upload is skipped once the store marks it as sent. If the one connection fails and the upload then succeeds, a later load probably never fetches again, so a failure of a second or so can become permanent. The moment to recover is therefore inside the fetch, before reset() runs.

The listener is the only place that knows why it produced null, so I let it record that in a canRetry property with a private setter. It becomes true for SERVICE_UNAVAILABLE, for a RemoteException and for an early disconnect. Every other response code leaves it false, because codes such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR will not improve by asking again. The property is always set before deferred.complete is called, and it is read only after await returns, so the awaiting coroutine sees the final value whichever thread it resumes on.

I considered completing the deferred exceptionally for temporary failures, but the generic catch block would then send them to ErrorReporter, which makes an expected condition look like an error. Changing the type of the deferred would also work, but ReferrerStateListener is a public class and its constructor takes that deferred, so I prefer to leave the signature alone. Withholding the upload whenever the fetch returns null is another option, but it would also hold back installs on devices that can never supply a referrer. ServiceModule builds ReferrerUtilityImpl from branchApi and accountStore, and that constructor is not affected either.

The existing body becomes a single attempt, fetchReferrerDetails, which returns the details together with canRetry in a small private FetchResult. getReferrerDetails keeps its name and return type and runs that attempt up to three times. Each attempt has to build its own client, because the finally block ends the connection and a closed client cannot be started again. Keeping client creation inside the attempt gives that for free, and every client is still closed before the next pause begins.

Take a first connection that answers SERVICE_UNAVAILABLE and a second that answers OK with the referrer utm_source=x. Today the first answer completes the deferred with null and getReferrerDetails returns null. With the retry, the first result has canRetry true, the loop waits 1000 ms, and the second attempt returns the details holding utm_source=x. For a device that answers FEATURE_NOT_SUPPORTED, the result is null after one connection both today and afterwards, with no pause.

The pause is 1000 ms before the second attempt and 2000 ms before the third, so the pauses add at most three seconds to load. If all three attempts fail temporarily, the result is null, just as a single failure gives today, and the upload still proceeds. An exception thrown by startConnection is still reported once and not retried, since it points to a setup problem rather than a busy service. Cancellation during await is still rethrown, and cancellation during the pause propagates from delay directly. One cost is that a reset() call arriving from elsewhere during a pause could upload before the referrer is stored; that window exists today while the single connection is pending, but it becomes longer.

Tests can drive the listener directly with a deferred and a mocked client. They should pin down that canRetry is true for SERVICE_UNAVAILABLE, for a RemoteException and for a disconnect before setup finishes, and false for OK with details, for FEATURE_NOT_SUPPORTED and for a disconnect after a successful result. The loop is harder to isolate because the client comes from a static builder. If that can be mocked, the cases worth having are success on the second attempt, a stop after three temporary failures, and a single attempt for a permanent one.

@@ -1,6 +1,7 @@
 /*
- * Fetches the install referrer once through the Play Install Referrer client, stores it in
- * AccountStore, and uploads it through BranchApi. The upload is skipped if there is no auth token
+ * Fetches the install referrer through the Play Install Referrer client, trying again a limited
+ * number of times after a temporary failure, stores it in AccountStore, and uploads it through
+ * BranchApi. The upload is skipped if there is no auth token
  * or the store already marks it as sent. Two in-memory flags stop overlapping or repeated uploads
  * from this instance. The store's sent flag stops repeats across instances. getValue and matches
  * read the stored string, which getValues parses as &-separated key=value pairs.
@@ -16,11 +17,14 @@
 import com.android.installreferrer.api.ReferrerDetails
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import retrofit2.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 private const val REFERRER_STRING = "referrer_string"
+private const val MAX_FETCH_ATTEMPTS = 3
+private const val RETRY_DELAY_MILLIS = 1000L
 
 class ReferrerUtilityImpl(
     private val branchApi: BranchApi,
@@ -45,13 +49,30 @@
     }
 
     private suspend fun getReferrerDetails(context: Context): ReferrerDetails? {
+        repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+            // No pause before the first attempt, then a longer one before each further attempt.
+            if (attempt > 0) delay(RETRY_DELAY_MILLIS * attempt)
+
+            val result = fetchReferrerDetails(context)
+            if (!result.canRetry) return result.details
+        }
+
+        return null
+    }
+
+    private class FetchResult(val details: ReferrerDetails?, val canRetry: Boolean)
+
+    // Makes a single attempt with its own client, because a closed client cannot be started again.
+    private suspend fun fetchReferrerDetails(context: Context): FetchResult {
         // Turns the callback-based client into a suspend call that the listener completes.
         val deferred = CompletableDeferred<ReferrerDetails?>()
         val referralClient = InstallReferrerClient.newBuilder(context.applicationContext).build()
 
         try {
-            referralClient.startConnection(ReferrerStateListener(deferred, referralClient))
-            return deferred.await()
+            val listener = ReferrerStateListener(deferred, referralClient)
+            referralClient.startConnection(listener)
+            val details = deferred.await()
+            return FetchResult(details, listener.canRetry)
         } catch (cancellation: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being reported as an
             // error.
@@ -64,13 +85,18 @@
             referralClient.endConnection()
         }
 
-        return null
+        return FetchResult(details = null, canRetry = false)
     }
 
     class ReferrerStateListener(
         private val deferred: CompletableDeferred<ReferrerDetails?>,
         private val client: InstallReferrerClient
     ) : InstallReferrerStateListener {
+
+        // True if the failure was temporary. Set before the deferred is completed, so it is final
+        // once await returns.
+        var canRetry = false
+            private set
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
@@ -81,10 +107,12 @@
                     details = client.installReferrer
                 } catch (e: RemoteException) {
                     BranchLog.exception(this::class.java, e)
+                    canRetry = true
                 }
                 deferred.complete(details)
 
             } else {
+                canRetry = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
                 deferred.complete(null)
             }
         }
@@ -92,7 +120,10 @@
         override fun onInstallReferrerServiceDisconnected() {
             // A disconnect before setup finishes unblocks await with null; a later disconnect
             // leaves the earlier result in place.
-            if (!deferred.isCompleted) deferred.complete(null)
+            if (!deferred.isCompleted) {
+                canRetry = true
+                deferred.complete(null)
+            }
         }
     }
 
